The rule for refetching a field's account list is spelled out in full four times in this group: twice for the field at attr[89] and twice for the one at attr[99]. Each copy includes the special case where rows exist but no accounts come back. The copies differ only in attribute numbers, three of them sit on very long single lines, and a correction to one can easily miss the others. State the rule once, so that both fields and both triggers are certain to follow it. What the form calculates and shows must stay exactly as it is.

The account lists in attr[92] and attr[102] are each filled from two triggers. One is the restriction on the recompute flag, attr[91] or attr[101]. The other is the restriction on the row list, attr[93] or attr[103]. All four build the same two steps: assign the result of GetAccountsOnRowManager to the account list, then replace an empty result with a one-element list holding nothing, provided the row list has entries and the value field is not locked.

Nothing is miscalculated today. The weakness is that the rule exists four times, and only the attr[91] copy is laid out so that a reader can follow it. The other three are single lines with deep nesting, where the only meaningful differences are numbers such as 92 against 102. If someone adjusts the placeholder condition in one copy and misses another, the same field starts to behave differently depending on whether the flag or the row list triggered the refetch, and nothing in the code would point that out.

I want one private method, refetchAccounts, that returns the two steps as an Expr array. An array suits both kinds of call site: the flag restrictions pass it straight to Restriction as their action list, while the row-list restrictions wrap it in an ActionList inside their ExprIf. Neither site needs an extra layer, so the expression tree keeps the shape it has now.

The three attributes that vary are the value field, the account list and the row list, and I pass them explicitly. A single starting index with fixed offsets would be shorter, since 89, 92 and 93 line up with 99, 102 and 103, but it would hide the layout in arithmetic. With explicit arguments, each call still shows which attributes it touches, and a search for attr[102] still finds them. The price is three parameters of the same type that could be swapped by mistake, so I keep one order everywhere: value, accounts, rows. The method also takes the attr array, because the second argument of the external function is built from attr[36] and attr[38] for both fields.

I considered building the array once per field and handing it to both restrictions. That would save some objects, but the same nodes would then sit in two trees. Expression nodes in a framework like this may well carry state or a link to their owner, and I would have to check that first. Today every restriction gets its own nodes, so the method creates fresh ones on each call, and its comment says so.

A larger step would be one method that wires a whole field. I am leaving that alone. The two blocks are probably not identical in every attribute, and a method with switches for the differences would be harder to read than what it replaces. The refetch is the part that is repeated within a field as well as between fields, so it gives the most for the least risk.

Take the first field with attr[91] set, two rows in attr[93], the field unlocked, and an external function that returns no accounts. Under the present lines attr[92] first becomes an empty list. Its length equals 0, the row list's length of 2 is greater than 0, and the lock test equals 0, so attr[92] ends up as a list with one nothing in it. Under the new lines the call receives attr[89], attr[92] and attr[93], builds the same comparisons, and attr[92] ends with the same single element.

With no rows at all, the row length of 0 is not greater than 0, so the placeholder is skipped and attr[92] stays empty, before and after. A locked field with rows but no accounts also keeps the empty list. For the second field the same inputs act on attr[102], with attr[103] as the rows and attr[99] as the lock. The row-list restrictions must still set their flag to 1 after the conditional refetch, whether or not the refetch ran, so that assignment stays at the call site, outside the shared part.

The comment above the attr[91] restriction explains both the placeholder and its effect on attr[90]. The general half belongs with the shared method, while the half about attr[90] and attr[97] concerns this field and stays where it is. The page creates this group with the name "Group29" and the id 87. The constructors keep their signatures, and the new method is private, so that call is unaffected.

A test should run both fields through both triggers, with the external function stubbed to return an empty list, and pin three outcomes: a one-element list when rows exist and the field is unlocked, an empty list when there are no rows, and an empty list when the field is locked. It should also check that a refetch for one field leaves the other field's account list untouched, because a wrong attribute in a call is the likeliest slip here.

@@ -147,44 +147,13 @@
         // attr[91] starts at 0 and acts as a recompute flag. attr[93] sets it, and the balance
         // restriction on attr[94] clears it.
         attr[91].setExpr(0);
-        // While the flag is set, the account list is refetched. Suppose no accounts come back but
-        // rows exist and the field is not locked. Then a one-element list holding nothing is
-        // stored instead. Because that list is not empty, attr[90] stays false and the value
-        // keeps coming from the balance rather than from attr[97].
+        // While the flag is set, the account list is refetched. The placeholder list that
+        // refetchAccounts can store is not empty, so attr[90] stays false and the value keeps
+        // coming from the balance rather than from attr[97].
         attr[91].setRestriction(
                 new Restriction(
                         new VariableAttr(attr[91]),
-                        new Expr[] {
-                            new ActionAssign(
-                                    attr[92],
-                                    new ExprExtFun("GetAccountsOnRowManager",
-                                            Cache.PageFieldKeys.listType6,
-                                            new Expr[] {
-                                                new VariableAttr(attr[93]),
-                                                new ExprAndBool(
-                                                        new VariableAttr(attr[36]),
-                                                        new ExprNot(new VariableAttr(attr[38])))},
-                                            Cache.PageFieldKeys.typeArr170),
-                                    false),
-                            new ExprIf(
-                                    new ExprAndBool(
-                                            new ExprAndBool(
-                                                    new ExprEqqInt(
-                                                            new ExprLength(new VariableAttr(attr[92])),
-                                                            ValueInt.valueInt0),
-                                                    new ExprGtInt(
-                                                            new ExprLength(new VariableAttr(attr[93])),
-                                                            ValueInt.valueInt0)),
-                                            new ExprEqqInt(
-                                                    new ExprIsLocked(new VariableAttr(attr[89])),
-                                                    ValueInt.New(0))),
-                                    new ActionList(
-                                            new Expr[] {
-                                                new ActionAssign(
-                                                        attr[92],
-                                                        new ExprList(new Expr[] {ValueNothing.valueNothing}),
-                                                        false)}),
-                                    new ActionList(Cache.PageFieldKeys.exprArr18))}));
+                        refetchAccounts(attr, attr[89], attr[92], attr[93])));
         // Each observer list names the attributes whose expressions read this one. attr[94] reads
         // attr[91], attr[93] and attr[95]. Keep these lists in step when an expression changes.
         attr[91].setObserver(new AttrRef[] {attr[94]});
@@ -193,7 +162,7 @@
         attr[93].setExpr(new ExprList(new Expr[0]));
         // The refetch runs only if the flag was already set before this change. The flag is then
         // set either way, so every row-list change marks the balance for recomputation.
-        attr[93].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new VariableAttr(attr[91]), new ActionList(new Expr[] {new ActionAssign(attr[92], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {new VariableAttr(attr[93]), new ExprAndBool(new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])))}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[92])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[93])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[89])), ValueInt.New(0))), new ActionList(new Expr[] {new ActionAssign(attr[92], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}), new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[91], ValueInt.New(1), false)}));
+        attr[93].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new VariableAttr(attr[91]), new ActionList(refetchAccounts(attr, attr[89], attr[92], attr[93])), new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[91], ValueInt.New(1), false)}));
         attr[93].setObserver(attr[94]);
         // Recomputes the balance from the rows only while the flag is set and the indexed
         // attribute (2, 40, 7, 1) is true. Otherwise it falls back to the cached attr[95]. This
@@ -219,12 +188,12 @@
         attr[100].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new ExprNot(new VariableAttr(attr[100])), new ActionList(new Expr[] {new ActionAssign(attr[99], ValueInt.New(0), true)}), new ActionList(Cache.PageFieldKeys.exprArr18))}));
         attr[100].setObserver(attr[99]);
         attr[101].setExpr(0);
-        attr[101].setRestriction(new Restriction(new VariableAttr(attr[101]), new Expr[] {new ActionAssign(attr[102], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {new VariableAttr(attr[103]), new ExprAndBool(new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])))}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[102])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[103])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[99])), ValueInt.New(0))), new ActionList(new Expr[] {new ActionAssign(attr[102], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}));
+        attr[101].setRestriction(new Restriction(new VariableAttr(attr[101]), refetchAccounts(attr, attr[99], attr[102], attr[103])));
         attr[101].setObserver(new AttrRef[] {attr[104]});
         attr[102].setExpr(new ExprList(new Expr[0]));
         attr[102].setObserver(new AttrRef[] {attr[100], attr[99]});
         attr[103].setExpr(new ExprList(new Expr[0]));
-        attr[103].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new VariableAttr(attr[101]), new ActionList(new Expr[] {new ActionAssign(attr[102], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {new VariableAttr(attr[103]), new ExprAndBool(new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])))}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[102])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[103])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[99])), ValueInt.New(0))), new ActionList(new Expr[] {new ActionAssign(attr[102], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}), new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[101], ValueInt.New(1), false)}));
+        attr[103].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new VariableAttr(attr[101]), new ActionList(refetchAccounts(attr, attr[99], attr[102], attr[103])), new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[101], ValueInt.New(1), false)}));
         attr[103].setObserver(attr[104]);
         // Same as attr[94] except the integer argument is -1 instead of 0.
         attr[104].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[101]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {new VariableAttr(attr[103]), new ExprUminusInt(ValueInt.valueInt1), new ExprAndBool(new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])))}, Cache.PageFieldKeys.typeArr185), new VariableAttr(attr[105])));
@@ -238,6 +207,34 @@
         attr[107].setObserver(attr[99]);
         // attr[109] is the attribute directly after the button's ref 108.
         attr[109].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Builds the actions that refetch one field's account list from its rows. Suppose no accounts
+     * come back but rows exist and the field is not locked. Then a one-element list holding
+     * nothing is stored instead. Every call builds new nodes, so no two restrictions share any.
+     */
+    private static Expr[] refetchAccounts(Attr[] attr, Attr value, Attr accounts, Attr rows) {
+        return new Expr[] {
+            new ActionAssign(
+                    accounts,
+                    new ExprExtFun("GetAccountsOnRowManager",
+                            Cache.PageFieldKeys.listType6,
+                            new Expr[] {
+                                new VariableAttr(rows),
+                                new ExprAndBool(new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])))},
+                            Cache.PageFieldKeys.typeArr170),
+                    false),
+            new ExprIf(
+                    new ExprAndBool(
+                            new ExprAndBool(
+                                    new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+                                    new ExprGtInt(new ExprLength(new VariableAttr(rows)), ValueInt.valueInt0)),
+                            new ExprEqqInt(new ExprIsLocked(new VariableAttr(value)), ValueInt.New(0))),
+                    new ActionList(
+                            new Expr[] {
+                                new ActionAssign(accounts, new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
+                    new ActionList(Cache.PageFieldKeys.exprArr18))};
     }
 
     public Group__BNOTE210__sid1__Group29() {
